CommonEncryptUseCase contains the whole encryption sequence twice, once for the pooled cipher and once for a fresh one. Both copies write the same stored layout of prefix, IV and ciphertext. A change made to only one of them would make stored values depend on the useCipherPool flag. The API level check for pooling is also repeated at the call site.

We want a single encryption sequence, in which the flag and the API level decide only which cipher instance is used. Output format, flag behaviour, failure handling and the public method must stay as they are.

The class has two private functions that do the same job. encryptNew creates a cipher, initialises it in encrypt mode, calls doFinal and writes the prefix, the IV and the ciphertext to a stream. encryptPooled does exactly that too, except that it takes its cipher from cipherThreadLocal and wraps the work in a synchronized block. The only real difference between them is where the Cipher instance comes from, yet everything after that choice is duplicated.

The duplication matters because the bytes are a stored format. AuthCookieDaoWrapper passes a cookie through encryptValue, and the result is probably written to the database and read back much later. The parts have no length fields between them, so a reader has to know the layout exactly. If someone alters one copy and forgets the other, two devices that differ only in useCipherPool or in API level produce different layouts, and nothing in the code would reveal it.

The choice of cipher is also spread out. cipherThreadLocal is null below API 26, encryptValue tests both useCipherPool and the API level before it calls encryptPooled, and encryptPooled still falls back to Cipher.getInstance when the thread local is null. That fallback cannot be reached from encryptValue today, because the same API level check has already sent those devices to encryptNew. Finally, the transformation string is repeated in three places, although createGcmCipher already exists to hold it.

I split the work along the one line where the paths differ. obtainCipher answers which instance to use, and encryptWith takes that instance and does everything else. encryptValue then has a single call to make, and the layout is written in one function whatever the flag says. The transformation string moves to a constant that only createGcmCipher uses, so pooled and fresh ciphers cannot drift apart either.

A smaller step would be to keep both functions and share only the code that writes the three parts. That would protect the layout, but init and doFinal would still be duplicated and the API level would still be tested in two places. Another option is to delete the fresh path and always use the pool. That would change what useCipherPool does when it is off, and devices below API 26 need a fresh cipher anyway. Neither option is as good as passing the cipher in as a parameter.

obtainCipher reads useCipherPool and, if it is on, asks cipherThreadLocal for the current thread's cipher. If the flag is off, or the thread local is null, it calls createGcmCipher. The separate API level test in encryptValue becomes unnecessary, because the null thread local already carries that information. The four combinations resolve as they do now: only flag on with API 26 or higher gives the pooled instance, and the other three give a new one.

I drop the synchronized block. The lock is taken on an object that comes either from a ThreadLocal, whose initialiser creates a separate cipher for each thread, or from a getInstance call in the same function. In neither case can a second thread hold the same instance, so the lock never protects anything. It would become necessary only if a cipher were handed to another thread, so the comment on obtainCipher says that this must not happen.

Reusing a cipher depends on init being called before every doFinal, with no parameters, so that the provider generates a new IV each time. encryptPooled has a comment about this and encryptNew has none. In the shared function the init call now serves both cases, so the comment belongs there. The IV is still read from the same instance after doFinal, within the same call, so it always belongs to the ciphertext written next to it. If doFinal throws on a pooled cipher, the next call on that thread initialises it again, just as it does now.

Take the value "abc" on API 30 with encryption enabled and useCipherPool on. Today encryptPooled writes the 19 characters of PASSPORT_ENCRYPTED: as bytes, then an IV, then the ciphertext with its tag. Assuming one byte per ASCII character, a 12-byte IV and a 16-byte tag, which are the usual GCM defaults, that makes 19 + 12 + 19 = 50 bytes, or 68 Base64 characters. With the new code obtainCipher returns the same thread's cipher and encryptWith writes the same three parts in the same order, so the result is again 68 characters. The text itself differs between any two calls, because the IV does.

Now take the same value on API 24 with useCipherPool on. Today the API level test fails, encryptNew runs and a new cipher is created. With the new code the flag is on, but cipherThreadLocal is null, so obtainCipher falls through to createGcmCipher and the value again gets a fresh cipher. The length is 68 under the same assumptions.

The order of side effects should not move either. The master key is fetched with getOrThrow first, and only then is useCipherPool read and a cipher obtained. I keep that order by calling obtainCipher as an argument of encryptWith, after masterKey is assigned. A missing key therefore fails before any cipher is created, as it does today. Callers need no change, since encryptValue keeps its signature and still returns the encoded text. Two comments do need correcting: the one on cipherThreadLocal names encryptPooled, which goes away, and the file header describes a separate cipher path.

A test should pin down that the flag does not affect the format. With a known AES key, it can encrypt the same string with useCipherPool off and on, decode each result, check the prefix bytes, and decrypt the remainder using the IV that follows the prefix. Two consecutive calls on one thread with the pool on should produce different IVs and both decrypt correctly. A run from several threads at once would confirm that the pooled path is safe without the lock.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES-GCM under a master key from GetSecretsUseCase when flags allow it,
  * and returns Base64 of the prefix bytes, IV and ciphertext. encryptValue checks the flags and the
- * model exclusion list, fetches the key, then takes either the per-thread cipher path (API 26+) or
- * a fresh cipher, and encodes the result. When encryption is off, the value comes back unchanged.
+ * model exclusion list, fetches the key, then encrypts with the cipher that obtainCipher picks (the
+ * calling thread's own one when pooling is on and the API level is 26 or higher, a fresh one
+ * otherwise), and encodes the result. When encryption is off, the value comes back unchanged.
  * Failures are caught into the Result and reported with the from tag.
  */
 package com.yandex.passport.internal.usecase
@@ -28,11 +29,16 @@
          * in front of it.
          */
         private const val PREFIX = "PASSPORT_ENCRYPTED:"
+
+        /**
+         * Shared by pooled and fresh ciphers, so both always use the same algorithm.
+         */
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 
     /**
-     * ThreadLocal.withInitial needs API 26; below that this is null and encryptPooled creates a
-     * cipher per call.
+     * ThreadLocal.withInitial needs API 26; below that this is null and obtainCipher creates a
+     * cipher per call, whatever the useCipherPool flag says.
      */
     private val cipherThreadLocal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         ThreadLocal.withInitial { createGcmCipher() }
@@ -40,35 +46,36 @@
         null
     }
 
-    private fun createGcmCipher() = Cipher.getInstance("AES/GCM/NoPadding")
+    private fun createGcmCipher() = Cipher.getInstance(TRANSFORMATION)
 
-    private fun encryptNew(source: ByteArray, key: SecretKey) : ByteArray {
-        val aesCipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    /**
+     * Returns the calling thread's own cipher when useCipherPool is on and cipherThreadLocal
+     * exists, and a new cipher otherwise. The instance is not locked, so it must not be handed to
+     * another thread.
+     */
+    private fun obtainCipher(): Cipher {
+        val pooledCipher = if (flagRepository.getFlagValue(PassportFlags.useCipherPool)) {
+            cipherThreadLocal?.get()
+        } else {
+            null
+        }
+        return pooledCipher ?: createGcmCipher()
+    }
+
+    /**
+     * The one place that writes the stored layout: prefix, then IV, then ciphertext with the GCM
+     * tag that doFinal appends. No length fields separate the parts.
+     */
+    private fun encryptWith(aesCipher: Cipher, source: ByteArray, key: SecretKey) : ByteArray {
+        // Initialising in encrypt mode with no parameters makes the provider generate a new IV on
+        // each call, also when the cipher is reused.
         aesCipher.init(Cipher.ENCRYPT_MODE, key)
         val byteCipherText = aesCipher.doFinal(source)
         return ByteArrayOutputStream().apply {
             write(PREFIX.toByteArray(GetSecretsUseCase.charset))
             write(aesCipher.iv)
-            // Layout is prefix, then IV, then ciphertext with the GCM tag that doFinal appends. No
-            // length fields separate the parts.
             write(byteCipherText)
         }.toByteArray()
-    }
-
-    // Reuses the per-thread cipher when available; the instance is locked while in use
-    private fun encryptPooled(source: ByteArray, key: SecretKey) : ByteArray {
-        val aesCipher: Cipher = cipherThreadLocal?.get() ?: Cipher.getInstance("AES/GCM/NoPadding")
-        synchronized(aesCipher) {
-            // Initialising in encrypt mode with no parameters makes the provider generate a new IV
-            // on each call.
-            aesCipher.init(Cipher.ENCRYPT_MODE, key)
-            val byteCipherText = aesCipher.doFinal(source)
-            return ByteArrayOutputStream().apply {
-                write(PREFIX.toByteArray(GetSecretsUseCase.charset))
-                write(aesCipher.iv)
-                write(byteCipherText)
-            }.toByteArray()
-        }
     }
 
     /**
@@ -94,13 +101,7 @@
                     // Result and is reported.
                     val masterKey = getSecretsUseCase.getMasterKeyResult(from, "encrypt").getOrThrow()
 
-                    // The pooled path is used only when the flag is set and the API level is 26 or
-                    // higher.
-                    val cipherText = if (flagRepository.getFlagValue(PassportFlags.useCipherPool) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        encryptPooled(source, masterKey)
-                    } else {
-                        encryptNew(source, masterKey)
-                    }
+                    val cipherText = encryptWith(obtainCipher(), source, masterKey)
                     encodeBase64(cipherText)
                 } ?: null
             } else {
